throwWrappedFailure2E takes a costly detour on every unpatched call: it throws and catches its own exception, and marks its trace exit twice for a single entry. It should fail with the same exception and cause, without the detour and with one exit mark.

When no patch handles the call, throwWrappedFailure2E records its entry under 29700, builds an Exception with message "Failed", records the exit, throws that Exception and immediately catches it a few lines further down. The catch wraps it in a RuntimeException, records the exit again and throws the wrapper. The inner throw never leaves the method, so its only effects are exception dispatch and an extra tracing call. Failure is the only way out of the unpatched body, so every such call pays for both.

The catch needs nothing that the throw provides. An Exception captures its stack trace when it is constructed, not when it is thrown, so I can hand a new one straight to the RuntimeException constructor. One alternative is to keep the try and drop just the first AppMethodBeat.o, but that leaves the pointless throw and catch in place. Another is to suppress stack traces, which saves more but takes diagnostic detail away from whoever catches the failure, so I leave both traces intact.

For an unpatched call, the present lines give entry 29700, exit 29700, exit 29700, then a RuntimeException whose getCause() is an Exception with message "Failed". The new lines give entry 29700, exit 29700, then the same exception type, cause type and messages; only line numbers in the traces move. A patched call still returns at the guard. One corner differs: if the first exit call itself threw an Exception, the catch would wrap it today, whereas it would now propagate as it is. I do not expect a tracing mark to do that.

The method comment describes the try and catch, so it has to change too. The comment on the next method calls its sequence the same, which stops being true, so I reword it to say that the result matches while that method still throws and catches. I limit the behavioural change to throwWrappedFailure2E. A test should pin the RuntimeException, its cause and the cause's message, and, if the tracing calls can be observed, exactly one exit for one entry.

@@ -316,9 +316,9 @@
     }
 
     /**
-     * Never returns normally unless a patch handles the call: the checked Exception thrown in the
-     * try is caught at once by the catch below and rethrown as the cause of a RuntimeException, so
-     * the method needs no throws clause.
+     * Never returns normally unless a patch handles the call: a checked Exception is created but
+     * never thrown itself, only handed to a RuntimeException as its cause, so the method needs no
+     * throws clause.
      */
     void throwWrappedFailure2E() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59643, new Class[0], Void.TYPE).isSupported) {
@@ -326,23 +326,17 @@
         }
 
         AppMethodBeat.i(29700);
-        try{
-            Exception failure = new Exception("Failed");
-            // The exit mark is recorded before each throw, because nothing after a throw statement
-            // can run.
-            AppMethodBeat.o(29700);
-            throw failure;
-        }catch(Exception ex) {
-            // Wrapping keeps the original Exception, with message "Failed", reachable through
-            // getCause on what the caller receives.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(29700);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence under its own ids.
+        // Wrapping keeps the original Exception, with message "Failed", reachable through
+        // getCause on what the caller receives.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // Recorded before the throw, because nothing after a throw statement can run.
+        AppMethodBeat.o(29700);
+        throw wrapped;
+    }
+
+    /**
+     * Ends in the same kind of RuntimeException as throwWrappedFailure2E, under its own ids, but
+     * throws the checked Exception first and wraps it in a catch.
      */
     void throwWrappedFailure2B() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59638, new Class[0], Void.TYPE).isSupported) {
